Each membership rule in a net bar response has a client-side "selected" flag, but the response gives no way to tell which rule is chosen or to choose one. Any screen that lets the user pick a rule has to walk the list itself, clear the old choice and handle the flag being null. If it forgets, two rules can end up selected at once. The response should be able to report the selected rule and its position, select a single rule by position or by instance while clearing all others, and clear every selection.

NetBarInfoResponse holds a NetBarInfoBean and a List of RulesBean. Each RulesBean carries a boxed Boolean isSelect that starts false and is changed only through setSelect. Nothing in the response links these flags together. Each rule decides for itself whether it is selected, and the list as a whole places no limit on how many rules are selected at the same time.

This matters because of how the program uses the rules. The net bar screen keeps its own rulesBeans list filled with addAll(data.getRules()), hands it to an adapter, and keeps a separate rulesBean field that it sets to either get(0) or get(1) depending on memType. Selection is a single choice: the user picks one package. But every caller that wants to turn a tap into a selection has to loop over the list, call setSelect(false) on the rest and setSelect(true) on the chosen one. If that loop is missing or wrong in one place, the list ends up with two rules flagged, and code that looks for "the selected rule" picks whichever comes first.

The comments already point to a second hazard. getSelect returns a Boolean, so after setSelect(null) it returns null, and testing it as a plain boolean throws. A caller that scans for the selected rule with if (rule.getSelect()) is one null away from a crash. Putting the scan in the response lets me handle that once, by comparing with Boolean.TRUE.equals, which treats null the same as false.

I want to add the selection logic to the response itself, not to RulesBean. A single rule cannot clear its siblings because it has no reference to them. The response owns the list, so it is the right place to enforce "at most one selected". I also do not want to change what setSelect does. It must keep setting the flag on one rule only, because the adapter or the activity probably depends on that today. The new methods sit next to it as the consistent way to change the selection, and the existing getters and setters stay as they are.

The new methods go after setRules. getSelectedIndex returns the position of the first rule whose isSelect is Boolean.TRUE, or -1 when rules is null, when no rule is flagged, or when every flag is false or null. Null entries in the list are skipped. getSelectedRule is built on getSelectedIndex and returns the rule at that position, or null when the index is -1. Because it returns the first match, a list that is already inconsistent still gives a predictable answer. If three rules are flagged true, false and true, getSelectedIndex returns 0 and getSelectedRule returns the rule at index 0.

selectRule(int position) is the main operation. If rules is null or position is outside 0 to size minus one, it returns null and changes no flag, so a bad index cannot wipe out the current choice. Otherwise it sets every non-null rule's flag to i == position and returns rules.get(position). Continuing the example of three rules flagged true, false, true: selectRule(2) leaves the flags as false, false, true and returns the third rule, and after that getSelectedIndex returns 2. selectRule(5) on the same three-element list returns null and the flags stay false, false, true. If the list holds a null at the chosen position, the other rules are still cleared and the method returns that null. I describe this in the method comment so nobody assumes a non-null result whenever the index is in range.

An adapter click listener already receives both a position and a RulesBean entity, so I also add selectRule(RulesBean rule). It finds the rule with rules.indexOf. RulesBean does not override equals, so this is an identity lookup, which is what a caller holding a reference from the same list expects. If the list is null, the rule is null, or the rule is not in the list, it returns false and changes nothing. Otherwise it delegates to the position overload and returns true. The two overloads cannot be confused by the compiler: a literal null cannot be an int, so selectRule(null) resolves to the RulesBean version and returns false.

clearSelection sets every non-null rule's flag to false and does nothing when rules is null. It covers the case where the user backs out of a choice. It also fixes the null state described in the getSelect comment, because after it runs every flag is a real false.

The activity keeps a separate rulesBeans list, but it fills it by adding the same RulesBean instances, so flags changed through the response probably show up in that list and in the adapter as well, since they share the objects. If the activity ever copies the beans instead, that would no longer hold. Still, nothing in this class can or needs to take care of that. No server format is affected. isSelect is client-only state, and the new methods are plain methods, not fields, so a JSON mapper that works through fields sees no new properties. The getter-style name getSelectedRule does look like a bean property, so a mapper that reads getters during serialization would also call it. It returns null or an existing rule and has no side effects, and since this class is probably only deserialized from responses, I accept that.

Three comments need updating so they stay accurate. The class header says only that RulesBean carries an isSelect flag that starts false. It should also say that the response can report the selected rule and can select one rule while clearing the others. The RulesBean comment about isSelect starting false stays true, and I add that the response's selection methods keep at most one rule selected when callers use them instead of setSelect. The getSelect/setSelect comment warns about null. I add that the response's selection methods treat a null flag as unselected, which is the behaviour I am implementing.

Tests should cover these cases: getSelectedIndex returning -1 for a null list, an empty list, and a list where every flag is false or null. It should return the first index when several rules are flagged. selectRule(int) should leave exactly one true flag and return the rule at that position. Out-of-range positions, including -1 and size, should return null and leave the flags unchanged. selectRule(RulesBean) should return false for a rule from a different response and true for a rule from this list. clearSelection should turn a null flag into false, and getSelectedRule should afterwards return null.

@@ -3,7 +3,8 @@
  * code, name, member type and name, a money amount and three pay flags, and rules holds one
  * RulesBean per option. Both nested classes are plain holders with getters and setters and no
  * logic. Money values use boxed Double, so unlike primitives they can be null when absent.
- * RulesBean also carries a client-side isSelect flag that starts false.
+ * RulesBean also carries a client-side isSelect flag that starts false. The response can report
+ * which rule is selected and can select one rule while clearing the flag on all the others.
  */
 package com.pelnoro.qwk.networds.responses;
 
@@ -44,6 +45,79 @@
 
     public void setRules(List<RulesBean> rules) {
         this.rules = rules;
+    }
+
+    /**
+     * Returns the position of the first rule whose isSelect is true, or -1 when rules is null or
+     * no rule is selected. A null isSelect counts as unselected and null entries are skipped.
+     */
+    public int getSelectedIndex() {
+        if (rules == null) {
+            return -1;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            RulesBean rule = rules.get(i);
+            if (rule != null && Boolean.TRUE.equals(rule.getSelect())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first rule whose isSelect is true, or null when there is none.
+     */
+    public RulesBean getSelectedRule() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : rules.get(index);
+    }
+
+    /**
+     * Marks the rule at position as the only selected rule and sets isSelect to false on every
+     * other rule. Returns the rule at position, which is null if the list holds null there.
+     * Returns null and changes no flag when rules is null or position is out of range.
+     */
+    public RulesBean selectRule(int position) {
+        if (rules == null || position < 0 || position >= rules.size()) {
+            return null;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            RulesBean rule = rules.get(i);
+            if (rule != null) {
+                rule.setSelect(i == position);
+            }
+        }
+        return rules.get(position);
+    }
+
+    /**
+     * Marks the given rule as the only selected rule if it is one of rules. Returns false and
+     * changes no flag when rules is null, the rule is null or the rule is not in the list.
+     */
+    public boolean selectRule(RulesBean rule) {
+        if (rules == null || rule == null) {
+            return false;
+        }
+        int position = rules.indexOf(rule);
+        if (position < 0) {
+            return false;
+        }
+        selectRule(position);
+        return true;
+    }
+
+    /**
+     * Sets isSelect to false on every rule. Does nothing when rules is null.
+     */
+    public void clearSelection() {
+        if (rules == null) {
+            return;
+        }
+        for (RulesBean rule : rules) {
+            if (rule != null) {
+                rule.setSelect(false);
+            }
+        }
     }
     /**
      * The int pay flags needPay, zfbPay and wxPay default to 0 when unset. money is a Double and
@@ -126,7 +200,8 @@
     }
     /**
      * isSelect starts as false rather than null, so a newly built rule reads as unselected before
-     * any setter runs.
+     * any setter runs. The selection methods on the enclosing response keep at most one rule
+     * selected when callers use them instead of setSelect.
      */
     public static class RulesBean {
         private Boolean isSelect = false;
@@ -191,7 +266,8 @@
 
         /**
          * getSelect/setSelect use a boxed Boolean, so setSelect(null) makes getSelect return null,
-         * and code that tests it as a plain boolean would then throw.
+         * and code that tests it as a plain boolean would then throw. The selection methods on
+         * the enclosing response treat such a null as unselected.
          */
         public Boolean getSelect() {
             return isSelect;
